The emailed recovery code is checked and sent exactly as typed. A code pasted with a trailing space or line break gets sent that way and probably rejected. A code of only spaces passes the "code present" check. The code should be trimmed before checking and sending.

Right now `validateInputs` reads `checkCodeEditText` and tests it only with `TextUtils.isEmpty`. After validation, `onClick` reads the same field again and puts the raw text into the request under "token". Nothing strips whitespace. A code of "   " is not empty, so it passes the first check and goes to `resetPassword` as three spaces. A code pasted from a mail client often carries a trailing space or newline. "482913 " passes validation and is sent as "482913 ", which the server probably does not match against the code it issued. The user then gets the server's error message instead of the local prompt, and the mismatch is hard to see.

Both the check and the request need to use the same trimmed value. The code is read in two separate places, so I'd rather put the read behind one small private helper that returns the trimmed text. Trimming separately in each place could drift apart again. This also keeps what is validated identical to what is sent. I'm deliberately not trimming the two password fields. Spaces can be a legitimate part of a password, and silently changing them would lock users out. The email from the intent is also left alone, since it comes from the previous screen rather than from typing here.

With the change, "482913 " is sent as "482913". "   " now fails the first check and shows `input_email_check_code`, just as an empty field does. A code with no surrounding whitespace behaves exactly as before. The order of the checks and every toast stay the same, and so do the "account", "password" and "token" keys. Only the value under "token" loses leading and trailing whitespace. The Javadoc on `validateInputs` describes the first check as "code present", so I'll reword it to say the code is trimmed first.

A test should cover three cases. A whitespace-only code must produce the code toast and no request. A padded code must reach the "token" parameter trimmed. Passwords with surrounding spaces must still be compared and sent unchanged.

@@ -69,13 +69,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported: code present, password
+     * The emailed code with surrounding whitespace removed, since it is often pasted with a trailing
+     * space or line break. Used both for validation and for the request so the two always agree.
+     */
+    private String getEmailCode() {
+        return binding.checkCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first failure is reported: code present after
+     * trimming, password
      * present, password accepted by StringUtils.isPasswordValid, confirmation present, and the two
      * entries equal. For example, "abc123" and "abc124" pass the first four checks and fail the
      * last.
      */
     private boolean validateInputs() {
-        String emailSmsCode = binding.checkCodeEditText.getText().toString();
+        String emailSmsCode = getEmailCode();
         if (TextUtils.isEmpty(emailSmsCode)) {
             CustomToast.INSTANCE.showToast(R.string.input_email_check_code);
             return false;
@@ -112,7 +121,7 @@
             if (!validateInputs()) {
                 return;
             }
-            final String emailSmsCode = binding.checkCodeEditText.getText().toString();
+            final String emailSmsCode = getEmailCode();
             final String password = binding.inputPasswordEditText.getText().toString();
             // The emailed code is sent under the "token" key, and the email under "account".
             Map<String, String> params = new HashMap<>();
